The new group screen loses the chosen cover whenever Android rebuilds it, for example on rotation or when the process is killed while the camera is open. A picked picture disappears from a new group, an edited group goes back to its old cover, and a photo just taken has no file to return to. The cover should survive such a rebuild: the picture is shown again, an unfinished upload is completed, and a returning camera photo still reaches the cropper. A screen opened fresh for an existing group should look as it does today.

The cover lives only in plain fields of the fragment. picturePath holds the path of the cropped image, groupCover holds the value that updatedAvatar delivers, and mFileTemp points at the file the camera writes to. When Android destroys the activity and builds it again, a new NewGroupChatFragment instance starts with those fields at their initial values. The existing onViewCreated receives savedInstanceState but does nothing with it except hand it to super, so the choice is gone.

The effect differs between the two modes. In create mode no cover arguments are normally passed, because the conversation list opens the screen with a bare NewGroupChatFragment(). After a rebuild groupCover is therefore null, and the user has to pick, crop and upload again. In edit mode the GROUP_COVER argument survives, but setUp copies it into groupCover, groupCoverOrg and picturePath alike. The new cover is silently replaced by the old one, and the two cover values compare equal again.

The camera case is the harshest one. While the camera app is in front, this process is a natural candidate for being killed, and the comment on mFileTemp says that getDataImage falls back to it when the camera result carries no URI. In a new instance mFileTemp is null, so that fallback has no file to offer. Saving the file's absolute path and rebuilding the File from it keeps the fallback usable.

The group name does not need the same treatment. It is typed into an AppCompatEditText with an id, and the platform saves and restores the text of such a field together with the view hierarchy. I therefore leave the GROUP_NAME seeding and the setText(groupName) call alone and save only what no view remembers: the two cover values, the temp file path and whether an upload is still unanswered.

I restore in onCreate rather than in setUp. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time. If the values came back only once a view existed, that second save would write nulls over a good cover. For the same reason onSaveInstanceState reads only fields and never calls requireView().

Restoring early raises a conflict, because setUp runs later and would write the argument over the restored cover. A coverRestored flag settles it: groupCoverOrg is always taken from the argument, while groupCover and picturePath take it only when nothing was restored. Keeping groupCoverOrg on the argument matters, since it is the baseline for deciding whether the cover has changed. I considered writing the new cover back into the arguments instead, but that would lose exactly this baseline.

Take a new group whose cropped file is /cache/cropped42.jpg and whose upload has been answered with covers/team.jpg. After a rotation today, picturePath and groupCover are both null, and the avatar has nothing to show. With the new code picturePath is /cache/cropped42.jpg and groupCover is covers/team.jpg again. The create branch then sees a non-null picturePath and calls showCover, which loads the local file.

Now take an existing group opened with GROUP_COVER set to covers/old.jpg, where the user has uploaded covers/new.jpg. After a rebuild today, groupCover and groupCoverOrg are both covers/old.jpg, so the change is lost. With the new code groupCover is covers/new.jpg and groupCoverOrg is covers/old.jpg, so the two still differ. The screen shows the cropped file instead of the old cover.

An upload that is still running needs its own care. If the screen is rebuilt between presenter.onUploadClicked and updatedAvatar, the answer belongs to the old fragment and probably never reaches the new one. Restoring only the picture would then show a cover that has no uploaded value behind it. I record this with coverUploadPending, which becomes true when an upload starts and false when updatedAvatar is called, and setUp starts the upload again when a restored instance is still waiting.

I deliberately leave coverUploadPending set when an upload fails without an answer through updatedAvatar. The picture on screen still has no uploaded counterpart, so another attempt after a rebuild is the useful outcome. The cost is an occasional repeated upload, for instance when the first request reaches the server just before the screen is destroyed, or when a restored fragment gets a second view while it is still waiting. I accept that over a cover that looks chosen but can never be used.

The cropped file may also have disappeared by the time the screen returns, since it probably sits in a cache directory. If its upload was pending, there is nothing left to send, so onCreate sets picturePath back to groupCover and clears coverUploadPending. A new group with no earlier upload then starts without a picture. If the upload had already finished, groupCover is still good, and showCover falls back to loadImagePhoto(groupCover).

Display and upload are both needed from two places now, so I move them out of onActivityResult into showCover and uploadCover. The Glide options stay the same, with disk and memory caching off and centerCrop applied, and the file name sent is still the last segment of the path. For an ordinary edit, picturePath is the argument value rather than an existing local file, so showCover takes the loadImagePhoto(groupCover) route that the edit branch uses today.

The create branch gains one visible behaviour beyond rotation. When the same instance gets a second view, for example after returning from a later screen, picturePath is still set and the picture is drawn again. It would also draw a cover passed without a GROUP_ID key, which today is stored but not shown; that seems right, because that cover is already in use. Whether the hosting activity lets the fragment manager restore this fragment, instead of always adding a fresh one, still has to be checked.

Tests should recreate the fragment in each state. A finished upload in create mode should keep both cover values and show the picture without calling onUploadClicked again. A pending upload should call it again with the same path and file name, and a pending one whose file is deleted should not. In edit mode groupCover should differ from groupCoverOrg after recreation, and a fresh start should still seed both from the argument. One more case should save a temp file path and confirm that mFileTemp has it in the new instance.

@@ -72,7 +72,8 @@
 
     /**
      * Target file for the camera's full-size output. selectUpload re-creates it on each pick, and
-     * getDataImage falls back to it when the camera result carries no URI.
+     * getDataImage falls back to it when the camera result carries no URI. onCreate restores it,
+     * because the process may be killed while the camera is open.
      */
     protected var mFileTemp: File? = null
     protected val mTempFileName = "temp_photo_avatar_chat.jpg"
@@ -84,8 +85,18 @@
     var picturePath: String? = null
 
     /**
+     * True from the moment a cropped image is sent for upload until updatedAvatar is called.
+     */
+    private var coverUploadPending = false
+
+    /**
+     * True when onCreate found a saved cover, which then takes precedence over the arguments.
+     */
+    private var coverRestored = false
+
+    /**
      * groupName follows the trimmed text of the name field. groupCover is set only from the
-     * arguments or from updatedAvatar, never from a local file directly.
+     * arguments, from updatedAvatar or from saved state, never from a local file directly.
      */
     private var groupName: String? = null
     private var groupCover: String? = null
@@ -103,6 +114,11 @@
 
 
     companion object {
+        private const val STATE_PICTURE_PATH = "STATE_PICTURE_PATH"
+        private const val STATE_GROUP_COVER = "STATE_GROUP_COVER"
+        private const val STATE_UPLOAD_PENDING = "STATE_UPLOAD_PENDING"
+        private const val STATE_TEMP_FILE = "STATE_TEMP_FILE"
+
         fun newInstance(): NewGroupChatFragment {
             return NewGroupChatFragment()
         }
@@ -110,6 +126,35 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_group
+    }
+
+    /**
+     * Restores the cover here rather than in setUp, so that a fragment recreated on the back stack
+     * without a view can save the same values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            coverRestored = true
+            picturePath = it.getString(STATE_PICTURE_PATH)
+            groupCover = it.getString(STATE_GROUP_COVER)
+            coverUploadPending = it.getBoolean(STATE_UPLOAD_PENDING)
+            mFileTemp = it.getString(STATE_TEMP_FILE)?.let { path -> File(path) }
+        }
+
+        // A cropped file that is gone cannot be uploaded again, so the last known cover is used.
+        if (coverUploadPending && !hasLocalPicture()) {
+            picturePath = groupCover
+            coverUploadPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_GROUP_COVER, groupCover)
+        outState.putBoolean(STATE_UPLOAD_PENDING, coverUploadPending)
+        outState.putString(STATE_TEMP_FILE, mFileTemp?.absolutePath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,9 +171,11 @@
         }
 
         arguments?.getString("GROUP_COVER")?.let {
-            this.groupCover = it
             this.groupCoverOrg = it
-            this.picturePath = it
+            if (!coverRestored) {
+                this.groupCover = it
+                this.picturePath = it
+            }
         }
 
         // Edit mode is chosen by the key's presence. setupToolbar and the save handler test
@@ -138,10 +185,20 @@
 
             ((requireView().findViewById(R.id.headerBar)) as AppHeaderView).setTitle(getString(R.string.lable_edit_group))
 
-            (requireView().findViewById<CircleImageView>(R.id.ivAvatar)).loadImagePhoto(groupCover)
+            showCover()
             (requireView().findViewById<AppCompatEditText>(R.id.edtGroupName)).setText(groupName)
         } else {
             ((requireView().findViewById(R.id.headerBar)) as AppHeaderView).setTitle(getString(R.string.create_group))
+
+            if (picturePath != null) {
+                showCover()
+            }
+        }
+
+        // The answer to an upload started before the screen was recreated is not expected here, so
+        // the picture is sent again.
+        if (coverRestored && coverUploadPending) {
+            picturePath?.let { uploadCover(it) }
         }
 
         // Runs after groupId is set, because the right label (Next or Save) depends on it.
@@ -332,25 +389,9 @@
 
                     picturePath = resultUri.path
 
-                    activity?.let {
-                        // Caching is turned off so the avatar shows the file's current contents
-                        // rather than an earlier image loaded from the same path.
-                        Glide.with(it)
-                            .load(picturePath)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .centerCrop()
-                            .into(requireView().findViewById<CircleImageView>(R.id.ivAvatar))
-                    }
-
                     picturePath?.let {
-                        // The last path segment is sent as the upload file name
-                        val names = it.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val fileName = names[names.size - 1]
-
-                        // groupCover is not changed here; the button stays gray for a new group
-                        // until updatedAvatar supplies a value.
-                        presenter.onUploadClicked(it, fileName)
+                        showCover()
+                        uploadCover(it)
                     }
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -390,10 +431,48 @@
         }
     }
 
+    private fun hasLocalPicture(): Boolean {
+        return picturePath?.let { File(it).exists() } == true
+    }
+
+    /**
+     * Shows the cropped file while it exists, otherwise the cover in groupCover.
+     */
+    private fun showCover() {
+        val avatar = requireView().findViewById<CircleImageView>(R.id.ivAvatar)
+        if (hasLocalPicture()) {
+            activity?.let {
+                // Caching is turned off so the avatar shows the file's current contents
+                // rather than an earlier image loaded from the same path.
+                Glide.with(it)
+                    .load(picturePath)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .centerCrop()
+                    .into(avatar)
+            }
+        } else {
+            avatar.loadImagePhoto(groupCover)
+        }
+    }
+
+    /**
+     * groupCover is not changed here; the button stays gray for a new group until updatedAvatar
+     * supplies a value.
+     */
+    private fun uploadCover(path: String) {
+        // The last path segment is sent as the upload file name
+        val fileName = path.split("/").last { it.isNotEmpty() }
+
+        coverUploadPending = true
+        presenter.onUploadClicked(path, fileName)
+    }
+
     /**
      * A null or empty path makes the save button gray again.
      */
     override fun updatedAvatar(path: String?) {
+        coverUploadPending = false
         this.groupCover = path
         setStatusButtonSave()
     }
